Tapping an email or phone link in the policy page makes the web view try to load it as a page, so the policy text gives way to a load error. Such links should open the user's mail or dialer app, with the policy page staying put even when no such app exists.

The client's shouldOverrideUrlLoading makes no distinction between links: whatever address is tapped goes to mWebView.loadUrl, and the method returns true. That is right for http and https pages, but a WebView has no page to show for a mailto or tel address. It reports an unknown scheme, and its error page takes the place of the policy. Policy texts probably carry a contact address, so this is an ordinary tap.

I only single out those two schemes. Returning false for them would not help, because the WebView would then try to load the same address itself. Sending every non-web scheme to the system would be broader than the problem and would let page content start arbitrary apps, so everything else keeps going through loadUrl as it does now. For mail I use ACTION_SENDTO, which is aimed at messaging apps, and for phone numbers ACTION_DIAL, which only fills in the dialer and needs no call permission.

Take mailto:privacy@policy.example. Today it is handed to loadUrl and the policy is replaced by an error; afterwards it starts a mail app and the WebView loads nothing. An https link to another page still reaches loadUrl and returns true in both cases. Intent matching is case sensitive on the scheme, so I normalise the Uri first; MAILTO: then behaves like mailto:. A relative link should not matter, since the WebView normally passes resolved addresses, and a missing scheme simply matches neither comparison.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the policy stays readable. The comment about keeping navigation inside the WebView has to change, as it no longer holds for every link. A test should pin down the intent action for each of the two schemes, the upper-case form, the missing-app case, and that an https link still loads in place.

@@ -7,6 +7,9 @@
  */
 package com.dalvafen.modulelogin.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,10 +132,21 @@
             mWebView.getSettings().setTextZoom(150);
             mWebView.loadUrl(url);
             mWebView.setWebViewClient(new WebViewClient() {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it elsewhere.
+                // Mail and phone links are not pages, so they go to the app that handles them. Any
+                // other link is loaded here, which keeps navigation inside this WebView.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                    // Intent filters match the scheme case-sensitively, hence the lower-casing.
+                    Uri uri = Uri.parse(url).normalizeScheme();
+                    boolean isMail = "mailto".equals(uri.getScheme());
+                    if (isMail || "tel".equals(uri.getScheme())) {
+                        try {
+                            startActivity(new Intent(isMail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No app can take the link; the policy page stays as it is.
+                        }
+                        return true;
+                    }
                     mWebView.loadUrl(url);
                     return true;
                 }
